Building a high-resolution playlist fetches a stream address for every entry, including those up to the given tvid that are then thrown away. One failed fetch also loses the whole list, so a pending switch to high resolution never happens.

Only entries that stay in the playlist should cost a request. An entry whose address cannot be obtained, by error or by a reply without one, should be left out while the rest still play. Three errors in a row should end the fetching, keeping what was found. If nothing is found, the stored list and the waiting state stay untouched. Normal resolution and dongle-side fetching stay as they are.

The high-resolution branch of createJoinCastInfo does its most expensive work at the earliest possible moment. While it is still turning entries into QimoListItem objects, it calls createHightVideoUrl for each of them, which is one blocking HTTP request per entry. Only after that loop finishes does it look at tvid and cut the list down to the items that follow the matching one.

That order has two consequences. The first is waste: everything up to and including the tvid item is requested and then discarded. The second is fragility: createHightVideoUrl is called inside the one try block that covers the entire method, so an exception for a single entry jumps to the outer catch, and the list is neither stored nor pushed. Somebody switching to high resolution far into a long folder pays for all the earlier episodes, and can lose the switch over one of them.

Take four entries with tvids a, b, c and d, and a tvid of b. Under the present lines all four are requested, and then updateQimoDatas reduces the list to c and d. If the request for a throws, c and d are never even tried, although a was never going to be in the result. With the new order the list is cut first, so only c and d are requested, and a has no way to spoil anything.

The extreme case is a tvid that matches the last entry. Today every address is fetched and then mHighQimoData becomes null and the method returns. I keep that result, including the null in the field, but it is reached without a single request. An unknown tvid, or none at all, still keeps the full list, and then every entry is legitimately requested.

So I separate the steps: build all items without the high-resolution address, cut, then fetch addresses for what is left. I still build every item rather than cutting the raw entries first, because building is cheap and it keeps today's rule about input shape. An entry that is not a Map, or lacks a filename, still throws during building and ends the call, even if it sits before the tvid. It also lets updateQimoDatas go on doing the matching on finished items, with no second copy of how the id is put together.

The fetching step needs path and filename, which the item does not hold in raw form. Since each entry adds exactly one item, the difference in size between the full list and the cut list tells me how many raw entries to skip, and a subList of joincastArray from there lines up position by position with the remaining items. I prefer this to putting extra fields on QimoListItem, because that class is probably serialised on its way to the device and I don't want helper data travelling with it.

Failures then get handled per entry in a new private method, resolveHightUrls. An exception from one request is logged with the item's tvid and that item is skipped. With entries a, b and c, no tvid, and a request for b that throws, the present code stores nothing and pushes nothing; the new code stores a and c in that order, and pushes them if the high-resolution switch is being waited for.

A reply without a dlink is the quieter version of the same problem. Today createHightVideoUrl returns null in that case and the item goes into the playlist with a null url. I treat it like a failure and leave the item out, because a playlist item with neither an address nor a path for the dongle gives the receiver nothing to play. The alternative, keeping failed items with a null url, would preserve positions but spread the unplayable case further.

Carrying on after an error brings a cost of its own. When the connection is simply gone, today's code stops at the first exception, whereas a naive skip would try every remaining entry and might wait on each. I therefore stop after three exceptions in a row and keep whatever has been resolved by then. Any reply, even one without an address, resets the count, since it proves the connection works. Three is a judgement: enough to ride out a brief hiccup, small enough not to tie up the thread. I leave the request code itself alone, because BaiduYunActivity also calls createHightVideoUrl directly.

If nothing can be resolved, the method returns before touching mHighQimoData and before reaching the waiting flag. That matches what a failed request does today. It does change the case where every reply lacks an address: today such a list of null urls is stored and may be pushed, and now the previous list survives and the switch stays pending. An empty playlist sent to the device would be worse than none.

The dongle setting needs one small adjustment. isSupportDongleGetUrl is a plain field that BaiduYunActivity sets through the singleton, and the decision it drives is now taken in two phases: once when filling bdypath and again when deciding whether to fetch. If it flipped in between, a list could end up with both bdypath and url empty. Reading it once into a local at the start makes a single build consistent from beginning to end. With dongle support on, items still get an empty url and no request goes out.

The normal-resolution branch keeps its result. Its address is just a formatted string with no request behind it, so there is nothing to save by cutting first, and its assignments to mNormalQimoData stay where they are. The only thing that differs there is that the dongle check uses the local value. I also work on a local list in the high branch and assign the field at the end, so a reader of getmHighQimoData never sees items whose address is still blank while requests are running.

For callers, the visible difference is that the high-resolution list may be shorter than the input even without a tvid. BaiduYunActivity passes null for tvid and reads getmHighQimoData afterwards; if it pairs that list with its own entries by index, it would have to match on tvid instead, and this still has to be checked. VideoShowProxyManager passes a tvid and sets the waiting type, so it benefits most from both the saved requests and the surviving list.

Tests should pin down which addresses are requested as well as the resulting list. Overriding the fetch is awkward with a private constructor, so a stubbed URL handler is probably the practical route. The cases I want are: tvid in the middle requests only the tail; tvid on the last entry requests nothing and leaves null; one error in the middle keeps its neighbours in order; a reply without an address drops only that item; three errors in a row stop further requests but keep earlier finds; two errors, a reply and two more errors do not stop; and a complete failure leaves the stored list and the waiting flag alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of cloud-drive video entries sent from the remote side into QimoListItem playlists
  * at normal or high resolution, and pushes one through ControlPointManager. CustomRunable parses
- * the JSON array and calls createJoinCastInfo. That method builds one item per entry, using
- * createVideoRequestUrl for the stream address and, for high resolution, createHightVideoUrl to
- * fetch it over HTTP. The finished list is kept in mHighQimoData or mNormalQimoData and cut to the
- * items after a given tvid. It is pushed only if isNeedRunWaitingType was set to the same
+ * the JSON array and calls createJoinCastInfo. That method builds one item per entry and cuts the
+ * list to the items after a given tvid. At normal resolution createVideoRequestUrl gives the stream
+ * address; at high resolution resolveHightUrls fetches it over HTTP for the items that are left and
+ * drops those without one. The finished list is kept in mHighQimoData or mNormalQimoData. It is
+ * pushed only if isNeedRunWaitingType was set to the same
  * resolution beforehand, after which that flag returns to -1.
  */
 package com.telledex.tvguophoneapp.manager;
@@ -41,8 +42,15 @@
     public static int RES_NORMAL_VIDEO = 10001;
 
     /**
-     * Latest playlist per resolution, replaced as a whole by each createJoinCastInfo run; it
-     * becomes null when the given tvid matched the last entry.
+     * Number of high-resolution address requests that may throw in a row before resolveHightUrls
+     * stops asking for the remaining items.
+     */
+    private static final int MAX_HIGHT_FAILURES = 3;
+
+    /**
+     * Latest playlist per resolution, replaced as a whole by each createJoinCastInfo run that
+     * succeeds; it becomes null when the given tvid matched the last entry. A high-resolution run
+     * that finds no address at all leaves the previous list in place.
      */
     private List<QimoInfo.QimoListItem> mHighQimoData;
     private List<QimoInfo.QimoListItem> mNormalQimoData;
@@ -84,6 +92,8 @@
         try {
             ArrayList<QimoInfo.QimoListItem> qimoList = new ArrayList<QimoInfo.QimoListItem>();// 被组装成json格式的信息
             boolean isHight = resType == RES_HIGHT_VIDEO;
+            // Read once, so that bdypath and url of one list always follow the same setting.
+            final boolean isDongleGetUrl = isSupportDongleGetUrl;
             if(joincastArray != null && joincastArray.size() > 0) {
                 // Each element must be a Map whose path, filename and fsid are Strings; any other
                 // shape throws, is caught below, and the call ends without storing or pushing a
@@ -102,17 +112,16 @@
                     qimoItem.source = "baiduyun";
                     // Holds the URL-encoded directory alone, so "/a b" becomes "%2Fa+b".
                     qimoItem.bdyDocId = URLEncoder.encode(dir , "utf-8");
-                    qimoItem.bdypath = isSupportDongleGetUrl ? URLEncoder.encode(dir + "/" + name, "utf-8") : "";
+                    qimoItem.bdypath = isDongleGetUrl ? URLEncoder.encode(dir + "/" + name, "utf-8") : "";
                     qimoItem.tvid = id;
                     qimoItem.weburl = "http://pan.baidu.com/wap/view?fsid=" + fsid;
                     if(isHight) {
-                        // Without dongle support this blocks on one HTTP request per entry, and an
-                        // exception from any of them aborts the whole list; url is null when the
-                        // reply has no dlink.
-                        qimoItem.url = isSupportDongleGetUrl ? "" : createHightVideoUrl(createVideoRequestUrl(HIGHT_FORMAL_URL, dir, name, RES_HIGHT_VIDEO), cookie);
+                        // Stays empty with dongle support; otherwise resolveHightUrls fills it
+                        // once the list is cut, so dropped items cost no request.
+                        qimoItem.url = "";
                         qimoItem.res = "10002";
                     } else {
-                        qimoItem.url = isSupportDongleGetUrl? "" : createVideoRequestUrl(NORMAL_FORMAL_URL, dir, name, RES_NORMAL_VIDEO);
+                        qimoItem.url = isDongleGetUrl ? "" : createVideoRequestUrl(NORMAL_FORMAL_URL, dir, name, RES_NORMAL_VIDEO);
                         qimoItem.res = "10001";
                     }
                     qimoList.add(qimoItem);
@@ -120,16 +129,31 @@
 
                 //从tvid开始，需要截取qimoList
                 if(isHight) {
-                    mHighQimoData = qimoList;
+                    List<QimoInfo.QimoListItem> restList = qimoList;
                     // Only items after the one whose tvid matches are kept: tvids [a, b, c] with
                     // tvid b keep [c], and tvid c makes the field null so nothing is pushed.
                     if(!Utils.isEmptyOrNull(tvid)) {
-                        mHighQimoData = updateQimoDatas(mHighQimoData, tvid);
-                    }
-
-                    if(mHighQimoData == null) {
+                        restList = updateQimoDatas(qimoList, tvid);
+                    }
+
+                    if(restList == null) {
+                        mHighQimoData = null;
                         return;
                     }
+
+                    if(!isDongleGetUrl) {
+                        // Every entry gave one item and the cut only removes items from the front,
+                        // so skipping as many entries lines both lists up again.
+                        int skipped = qimoList.size() - restList.size();
+                        restList = resolveHightUrls(restList, joincastArray.subList(skipped, joincastArray.size()), cookie);
+                        // Nothing playable: keep the previous list and the waiting flag.
+                        if(restList.size() == 0) {
+                            LogUtil.d(TAG, "createJoinCastInfo: no high video url found");
+                            return;
+                        }
+                    }
+
+                    mHighQimoData = restList;
 
                 } else {
                     mNormalQimoData = qimoList;
@@ -165,9 +189,41 @@
 
         }catch(Exception e) {
             // A failure while building entries leaves both stored lists and the waiting flag as
-            // they were.
+            // they were. Failed address requests do not get here; resolveHightUrls handles them.
             LogUtil.e(TAG, "createJoinCastInfo:" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Fetches the high-resolution address of each item, one blocking request at a time, and returns
+     * the items that got one, in their order. entries holds the raw entry of each item at the same
+     * position. An item is left out when its request throws or its reply has no dlink. Once
+     * MAX_HIGHT_FAILURES requests in a row have thrown, the remaining items are left out without
+     * being asked for. The result may be empty but is never null.
+     */
+    private List<QimoInfo.QimoListItem> resolveHightUrls(List<QimoInfo.QimoListItem> items, List<Object> entries, String cookie) {
+        List<QimoInfo.QimoListItem> playable = new ArrayList<QimoInfo.QimoListItem>();
+        int failures = 0;
+        for(int i=0; i<items.size() && failures < MAX_HIGHT_FAILURES; i++) {
+            QimoInfo.QimoListItem item = items.get(i);
+            Map entry = (Map)entries.get(i);
+            String dir = (String)entry.get("path");
+            String name = (String)entry.get("filename");
+            try {
+                String url = createHightVideoUrl(createVideoRequestUrl(HIGHT_FORMAL_URL, dir, name, RES_HIGHT_VIDEO), cookie);
+                // Any reply shows that the connection works, even one without an address.
+                failures = 0;
+                if(!Utils.isEmptyOrNull(url)) {
+                    item.url = url;
+                    playable.add(item);
+                }
+            } catch(Exception e) {
+                failures++;
+                LogUtil.e(TAG, "resolveHightUrls  tvid: " + item.tvid + "  " + e.getMessage(), e);
+            }
+        }
+
+        return playable;
     }
 
     /**
